The view model tests can pass for the wrong reasons. The start-failure and unlisted messages arrive only while the running flag is already false, so ignoring the first or wrongly clearing the flag on the second would go unnoticed. Delay results are checked only where a server's place in the stored list and its place in the cache agree. Removal is checked only for a server the filter hides. Tighten these tests so that each of these behaviours is really pinned, including removal of a server on show, while keeping every existing check.

The weak spot in these tests is coincidence. Several assertions hold when the view model does its job, but they would also hold if it did nothing or did a nearby wrong thing. That matters most for the running flag, because it has only two values and a check against the value it already holds proves very little.

The failure message shows this clearly. Key 41 is sent and the flag is asserted false. Key 32 follows, and only its toast is checked directly. Then key 99 goes out and the flag is asserted false again. Suppose the receiver showed the failure toast but never touched the flag: after 41 the flag is false, after 32 it is still false, after 99 it is still false, and everything passes.

To make key 32 prove something, the flag has to be true when it arrives. I send key 11 first, assert true, then send 32 and assert both the toast and false. Run against the same faulty receiver, the flag goes to true on 11, stays true on 32, and the new assertion fails. The existing comment says that key 32 leaves the flag false, so I take clearing it to be the intended behaviour. The receiver itself probably does this already, but that still has to be confirmed by running the test.

Key 99 has the mirror problem. Being ignored should mean that the flag keeps whatever value it has, yet today it is only tried from false. A receiver that treated any unknown key as a stop would pass. I keep the check from false and add one from true: key 11, then key 99, then an assertion that the flag is still true. The comment beside it has to change as well, since it speaks only of false.

The second coincidence concerns positions. The guid used for the delay message in the first test is entry 1 of the stored list, and the two servers imported there both have configs. With nothing skipped and no filter, a server's place in the store and its place in the cache are the same number. A view model that posted the stored position instead of the cache position would look correct, although a screen showing the cache would refresh the wrong row.

The file already has the ingredient that separates the two: a guid with no config, which reloadServers skips. In the subscription test it goes at the end of the list, where it shifts nothing. Put in front, the store becomes ghost, a1, a2, b1. The three real servers then sit at stored positions 1, 2 and 3 but at cache positions 0, 1 and 2. Sending a delay for each one and expecting 0, 1 and 2 rules out the stored position for every entry.

A filter widens the gap further, so the same new test goes on to filter by subB and reload. Only b1 is then on show, so its position should be 0, while it is still at 3 in the store. I send it a fresh delay of 20 and check the stored result along with the position, because an earlier 12 from the loop would otherwise hide a lost write. I do not assert anything about a delay for a hidden server: the present tests give no sign of what should be posted in that case.

The third gap is removal. The subscription test clears the filter at the end to show that a1 is really gone from the store, which means a1 was hidden when it was removed. Nothing covers removing a server that is on show. At that point the cache holds a2 and b1, so I remove a2 and expect only b1 at once, then reload and expect b1 again. The first check pins the cache, the second the store. I expect removeServer updates the cache directly, since the test is about keeping the two in step, but that too needs a run to confirm.

Two setups now repeat, so I pull them into private helpers. One imports both subscriptions, writes the list with the ghost at a chosen position, and returns the real guids in order. The subscription test passes 3 and so gets a1, a2, b1, ghost, the same stored list it builds by hand today, and its indices into the returned guids keep their meaning. The other builds a view model, reloads it and starts listening. The warning that listening must precede any send moves there with the calls.

I considered one table-driven test running every state key from both starting values. It would be thorough, but for most of the keys it repeats what the sequence already shows, and the toast checks would still need their own place. Strengthening the two weak steps where they stand keeps the story of that test readable.

Keeping the position checks in a separate test is deliberate. The subscription test needs the ghost last and no messages at all, and mixing the two would blur what a failure means. The header comment's last sentence describes only the second test's setup, so it has to be rewritten to cover the shared store and the positions too.

@@ -2,8 +2,9 @@
  * Checks how the main view model reacts to messages from the service and how its server cache
  * follows the stored list. Servers are imported through the config manager, then a view model is
  * built and reloaded. Messages are sent as UI broadcasts and the main looper is idled so the view
- * model's receiver handles each one before the assertions. The second test mixes two
- * subscriptions, a stored guid with no config, a filter and a removal.
+ * model's receiver handles each one before the assertions. The other tests share a store with two
+ * subscriptions and a guid with no config, and cover filters, removals and the positions posted
+ * for delay results.
  */
 package top.syrotec.meylana.ui.main
 
@@ -41,13 +42,32 @@
      */
     private fun names(vm: MainViewModel) = vm.serversCache.map { it.config.remarks }
 
+    /**
+     * A reloaded view model that already listens. Listening must start before any send, or the
+     * messages are lost.
+     */
+    private fun listeningViewModel() = MainViewModel(app).apply {
+        reloadServers()
+        startListening()
+    }
+
+    /**
+     * Stores a1 and a2 under subA and b1 under subB, puts a guid without a config at [ghostAt] in
+     * the stored list, and returns the other guids in order.
+     */
+    private fun importTwoSubscriptions(ghostAt: Int): List<String> {
+        AngConfigManager.importConfig("trojan://p@a.example:1#a1\ntrojan://p@a.example:2#a2", "subA", false)
+        AngConfigManager.importConfig("trojan://p@b.example:1#b1", "subB", false)
+        val guids = MmkvManager.decodeServerList().toList()
+        val stored = guids.take(ghostAt) + "ghost" + guids.drop(ghostAt)
+        MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", Gson().toJson(stored))
+        return guids
+    }
+
     @Test
     fun receiverActsOnEachKeyTheServiceSends() {
         AngConfigManager.importConfig("trojan://p@a.example:1#a\ntrojan://p@b.example:2#b", "", true)
-        val vm = MainViewModel(app)
-        vm.reloadServers()
-        // Listening must start before any send, or the messages are lost.
-        vm.startListening()
+        val vm = listeningViewModel()
         assertEquals(false, vm.isRunning.value)
         send(11)
         assertEquals(true, vm.isRunning.value)
@@ -58,11 +78,18 @@
         assertEquals(app.getString(R.string.toast_services_success), ShadowToast.getTextOfLatestToast())
         send(41)
         assertEquals(false, vm.isRunning.value)
+        // The flag is raised again first, so that the false below has to come from key 32.
+        send(11)
+        assertEquals(true, vm.isRunning.value)
         send(32)
         assertEquals(app.getString(R.string.toast_services_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, vm.isRunning.value)
         send(99)
-        // The unlisted key 99 leaves the running flag where key 32 left it, false.
+        // The unlisted key 99 leaves the running flag as it is, whether false or true.
         assertEquals(false, vm.isRunning.value)
+        send(11)
+        send(99)
+        assertEquals(true, vm.isRunning.value)
 
         val guid = MmkvManager.decodeServerList()[1]
         // The pair of guid and delay is stored as that server's result, and the index of the
@@ -79,12 +106,8 @@
 
     @Test
     fun subscriptionFilterAndRemovalKeepTheCacheInStep() {
-        AngConfigManager.importConfig("trojan://p@a.example:1#a1\ntrojan://p@a.example:2#a2", "subA", false)
-        AngConfigManager.importConfig("trojan://p@b.example:1#b1", "subB", false)
-        val stored = MmkvManager.decodeServerList()
-        // A guid without a config is added to the stored list; reloadServers skips it, so the
-        // cache holds only three entries.
-        MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", Gson().toJson(stored + "ghost"))
+        // reloadServers skips the guid without a config, so the cache holds only three entries.
+        val stored = importTwoSubscriptions(ghostAt = 3)
         val vm = MainViewModel(app)
         vm.reloadServers()
         assertEquals(listOf("a1", "a2", "b1"), names(vm))
@@ -99,5 +122,28 @@
         vm.reloadServers()
         // Clearing the filter shows that a1 was really removed from the store.
         assertEquals(listOf("a2", "b1"), names(vm))
+        // a2 is on show, so removing it changes the cache without a reload.
+        vm.removeServer(stored[1])
+        assertEquals(listOf("b1"), names(vm))
+        vm.reloadServers()
+        assertEquals(listOf("b1"), names(vm))
+    }
+
+    @Test
+    fun delayResultsPointAtTheCachePositionNotTheStoredOne() {
+        // With the ghost in front, each stored position is one higher than the cache position.
+        val stored = importTwoSubscriptions(ghostAt = 0)
+        val vm = listeningViewModel()
+        stored.forEachIndexed { index, guid ->
+            send(71, Pair(guid, 10L + index))
+            assertEquals(10L + index, MmkvManager.decodeTestResult(guid))
+            assertEquals(index, vm.updateListAction.value)
+        }
+        vm.subscriptionFilter = "subB"
+        vm.reloadServers()
+        // b1 is now the only entry on show, so its position drops to 0.
+        send(71, Pair(stored[2], 20L))
+        assertEquals(20L, MmkvManager.decodeTestResult(stored[2]))
+        assertEquals(0, vm.updateListAction.value)
     }
 }
